The scheduler can drive the background service through the AlarmManager or through the JobScheduler, but each backend only ever clears its own pending work. When the remote "forcealm" setting flips, work left on the other backend stays pending, so the service can be started twice. A negative interval, meant to stop everything, also stops only one backend. And if the JobScheduler rejects every attempt, nothing is left scheduled at all. Whichever backend is chosen should be the only one with anything pending, and a rejected job should not leave the service unscheduled.

Two public entry points pick a backend: `ensureScheduled` and `scheduleWithInterval`. Each computes its own `useAlarm` flag from the same two conditions. These are an SDK level below Nougat, or `RemoteSettings.getInt(0, "forcealm") == 1`. After that, each path looks after only its own mechanism. `scheduleAlarm` builds the `AppBrainService` pending intent, cancels it and re-arms it. `scheduleJob` walks `getAllPendingJobs()`, cancels every job whose service is `AppBrainJobService`, and then tries to schedule a new one. Neither one touches the other backend.

On a Nougat or newer device the choice can change at runtime, because `forcealm` is a remote setting. Suppose a job is pending with a long interval and the setting then switches to 1. The next `scheduleWithInterval(0)`, for example from the event logger or the Play Store redirector, calls `scheduleAlarm(0)`. That cancels and re-arms the alarm, but the pending `AppBrainJobService` job stays in the JobScheduler. Two independent mechanisms now start the service, and nothing ever reconciles them. The reverse flip leaves the same kind of leftover: an alarm armed earlier keeps waiting while a job is scheduled next to it. It is not re-armed, but nothing cancels it, so it still fires. The same one-sided cancellation undercuts the negative-interval contract. `scheduleWithInterval(-1)` is documented as "cancels without scheduling anything new", yet it cancels only the backend that is current right now.

The second gap is at the end of `scheduleJob`. Every pending job has already been cancelled before the first `trySchedule`. If all attempts fail, the code logs the last exception through `Preconditions.logWarning` and returns. Those attempts are the original interval, the same interval without persistence, and for 0 or more than seven days the fallback interval, with and then without persistence. At that point nothing at all is pending for the service. The AlarmManager does not depend on the JobScheduler accepting the job, so it is a natural fallback.

My plan is to make the two backends mutually exclusive at the point where each one schedules. `scheduleAlarm` first cancels any pending `AppBrainJobService` jobs, and `scheduleJob` cancels the `AppBrainService` alarm next to its own job cleanup. Both cancellations happen before the negative-interval early exit or check. A negative interval therefore clears both backends, whichever one is selected, and the documented "cancels without scheduling anything new" becomes true for the service as a whole.

To keep this readable I want the pieces as small private helpers. The shared selection becomes one `useAlarm()` method, so `ensureScheduled` and `scheduleWithInterval` cannot drift apart; their comments already say they choose the same backend. The job cleanup loop moves out of `scheduleJob` into `cancelJobs`, because `scheduleAlarm` now needs it too. Building the pending intent moves into `createAlarmIntent`, so that cancelling from `scheduleJob` matches the alarm armed by `scheduleAlarm`. `AlarmManager.cancel` matches by intent equality, and both sides build the same intent with request code 0 for `AppBrainService`. `getJobScheduler` and `hasPendingJob` remove the repeated system-service cast and the pending-job scan in `ensureScheduled`.

I considered doing the cross-cancellation only in the two public selection methods. I decided against it because `scheduleAlarm` and `scheduleJob` are public too and may be called directly elsewhere. Putting the exclusivity inside them covers every route. The cost is one extra `getAllPendingJobs()` call per alarm scheduling on Lollipop and later, and one extra `AlarmManager.cancel` per job scheduling. Both are cheap next to the scheduling itself.

There is one version trap. `scheduleAlarm` runs below Nougat, and possibly below Lollipop, where `JobScheduler` does not exist. The job cancellation inside it is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, and the helpers carry `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` like the existing job methods. On a Lollipop or Marshmallow device the alarm path still clears any jobs left by an earlier release that used jobs there. That does no harm and keeps the rule simple.

`ensureScheduled` needs a small adjustment. On the job path it deliberately leaves an already pending job untouched. But if that job is pending and a stale alarm is also pending, the current code would never clean the alarm up, because it does not call `scheduleJob`. So the job path cancels the alarm before checking for a pending job. When no job is pending, `scheduleJob(0)` cancels the alarm again, which is harmless. The alarm path already goes through `scheduleAlarm(0)`, which now clears jobs itself. The class comment for `ensureScheduled` has to say all of this.

For the fallback, `scheduleJob` calls `scheduleAlarm(interval)` after the warning is logged, with the caller's original interval. The seven-day clamp and the 1 ms substitute exist only because of JobScheduler limits, and `AlarmManager.set` with `ELAPSED_REALTIME` accepts any non-negative delay. This runs only when `interval >= 0`, because the negative case has already returned. Inside `scheduleAlarm` the job cancellation finds nothing, since every schedule attempt failed. It then arms the alarm and sends its usual `alarm_sched` stats event with the interval, which is an event the class already sends. The retry-order comment, which currently ends with "Only the last exception is logged", has to gain a sentence about the alarm taking over.

Loops need a check. `scheduleAlarm` never calls `scheduleJob`, so the fallback cannot recurse. A later `ensureScheduled` on the job path cancels the fallback alarm, finds no job and calls `scheduleJob(0)`. If the JobScheduler still refuses, that falls back to `scheduleAlarm(0)`, which is the same zero-delay behaviour the alarm path of `ensureScheduled` already has. If it now accepts the job, the alarm stays cancelled, which is what exclusivity wants.

Take the first example, a device on N or newer with a job pending and then `forcealm` set to 1 before a `scheduleWithInterval(0)`. Today the alarm is armed at `SystemClock.elapsedRealtime() + 0` and the job remains pending, so the service can be started from both sides. With the new lines the job is cancelled before the alarm is armed, and only the alarm remains. For `scheduleWithInterval(-1)` in that same state, today the alarm is cancelled and the job survives. Afterwards both are cancelled.

Take the second example, `scheduleJob(0)` with the boot permission granted on a device whose JobScheduler rejects every build. Today there are four attempts: 0 persisted, 0 not persisted, 1 ms persisted and 1 ms not persisted. The last exception is logged and nothing is pending. Afterwards the same attempts and the same warning happen, and then an alarm is armed with zero delay. For an interval of ten days the fallback attempts use 604,800,000 ms as before. If they fail, the alarm is set for the full ten days.

Callers keep their signatures. The three known call sites pass 0 or a computed delay to `scheduleWithInterval` and still reach the same backend as today. The only difference they can notice is that the other backend is now cleared and a rejected job degrades to an alarm. Tests should pin down four things. A pending job is cancelled when the alarm path runs on Lollipop or later. A pending alarm is cancelled when a job is scheduled, and also when `ensureScheduled` finds a job already pending. A negative interval leaves neither backend pending. A JobScheduler that returns a failure result for every build ends with exactly one alarm armed at the original interval. Below Lollipop, `scheduleAlarm` must not touch the JobScheduler at all.

@@ -29,24 +29,16 @@
  */
 public final class AlarmJobScheduler {
   /**
-   * On the job path an already pending job is left untouched. On the alarm path the alarm is
-   * always re-armed with zero delay, replacing any earlier one.
+   * On the job path an already pending job is left untouched, but any pending alarm is cancelled.
+   * On the alarm path the alarm is always re-armed with zero delay, replacing any earlier one, and
+   * any pending job is cancelled. Only one backend is ever left with anything pending.
    */
   public static void ensureScheduled() {
-    boolean useAlarm = Build.VERSION.SDK_INT < Build.VERSION_CODES.N ||
-        RemoteSettings.getInt(0, "forcealm") == 1;
-    if (!useAlarm) {
+    if (!useAlarm()) {
+      // An alarm left over from an earlier alarm-based schedule must not run next to the job.
+      cancelAlarm(AppContext.get());
       // Only schedule a job if none is pending for AppBrainJobService yet.
-      JobScheduler scheduler = ((JobScheduler) AppContext.get()
-          .getSystemService(Context.JOB_SCHEDULER_SERVICE));
-      boolean hasPendingJob = false;
-      for (JobInfo ji : scheduler.getAllPendingJobs()) {
-        if (TextUtils.equals(ji.getService().getClassName(), AppBrainJobService.class.getName())) {
-          hasPendingJob = true;
-          break;
-        }
-      }
-      if (!hasPendingJob) {
+      if (!hasPendingJob()) {
         scheduleJob(0);
       }
     } else {
@@ -56,18 +48,61 @@
   }
 
   /**
-   * Chooses the same backend as ensureScheduled. A negative interval cancels without scheduling
-   * anything new.
+   * Chooses the same backend as ensureScheduled. A negative interval cancels on both backends
+   * without scheduling anything new.
    */
   public static void scheduleWithInterval(long interval) {
-    boolean useAlarm =
-        Build.VERSION.SDK_INT < Build.VERSION_CODES.N
-        || RemoteSettings.getInt(0, "forcealm") == 1;
-    if (useAlarm) {
+    if (useAlarm()) {
       scheduleAlarm(interval);
     } else {
       scheduleJob(interval);
     }
+  }
+
+  // Below Nougat, or when forced by the settings, the alarm manager is used instead of jobs.
+  private static boolean useAlarm() {
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+        || RemoteSettings.getInt(0, "forcealm") == 1;
+  }
+
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+  private static JobScheduler getJobScheduler(Context context) {
+    return (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+  }
+
+  // Whether a job of AppBrainJobService is pending, whatever its id.
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+  private static boolean hasPendingJob() {
+    for (JobInfo ji : getJobScheduler(AppContext.get()).getAllPendingJobs()) {
+      if (TextUtils.equals(ji.getService().getClassName(), AppBrainJobService.class.getName())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Cancels every pending job of AppBrainJobService, whatever its id.
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+  private static void cancelJobs(JobScheduler scheduler) {
+    List<JobInfo> pendingJobs = scheduler.getAllPendingJobs();
+    for (JobInfo ji : pendingJobs) {
+      if (TextUtils.equals(ji.getService().getClassName(), AppBrainJobService.class.getName())) {
+        scheduler.cancel(ji.getId());
+      }
+    }
+  }
+
+  // The intent the alarm starts AppBrainService with. Cancelling matches on this same intent.
+  private static PendingIntent createAlarmIntent(Context context) {
+    return PendingIntent.getService(
+        context, 0, new Intent(context, AppBrainService.class),
+        PendingIntent.FLAG_IMMUTABLE);
+  }
+
+  // Cancels the alarm for AppBrainService, if one is pending.
+  private static void cancelAlarm(Context context) {
+    AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    am.cancel(createAlarmIntent(context));
   }
 
   // Schedule an alarm that starts AppBrainService
@@ -76,10 +111,12 @@
     entry.setMessage("interval: " + interval);
     entry.send();
     Context context = AppContext.get();
-    PendingIntent pi =
-        PendingIntent.getService(
-            context, 0, new Intent(context, AppBrainService.class),
-            PendingIntent.FLAG_IMMUTABLE);
+    // Jobs from an earlier job-based schedule must not run next to the alarm. The JobScheduler
+    // only exists from Lollipop on.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      cancelJobs(getJobScheduler(context));
+    }
+    PendingIntent pi = createAlarmIntent(context);
     AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     // Cancelling first keeps at most one alarm pending for this intent. A negative interval stops
     // here with nothing pending.
@@ -99,19 +136,14 @@
     entry.setMessage("interval: " + interval);
     entry.send();
     Context context = AppContext.get();
-    // Cancel any pending jobs of AppBrainJobService.
-    JobScheduler scheduler =
-        (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-    List<JobInfo> pendingJobs = scheduler.getAllPendingJobs();
-    for (JobInfo ji : pendingJobs) {
-      if (TextUtils.equals(ji.getService().getClassName(), AppBrainJobService.class.getName())) {
-        // Every pending job of this service is cancelled, whatever its id, so at most one remains
-        // after scheduling.
-        scheduler.cancel(ji.getId());
-      }
-    }
+    // Cancel any pending jobs of AppBrainJobService, whatever their id, so at most one remains
+    // after scheduling. A pending alarm is cancelled too, so the two backends never run side by
+    // side.
+    JobScheduler scheduler = getJobScheduler(context);
+    cancelJobs(scheduler);
+    cancelAlarm(context);
     if (interval < 0) {
-      // If interval is < 0, don't schedule a new job.
+      // If interval is < 0, don't schedule a new job or alarm.
       return;
     }
     // Check if we have a permission to restart after reboot.
@@ -121,7 +153,8 @@
     // Try to schedule the job.
     Exception e = trySchedule(scheduler, interval, persistable);
     // Retry order: same interval without persistence, then the fallback interval with the original
-    // persistence, then the fallback without it. Only the last exception is logged.
+    // persistence, then the fallback without it. Only the last exception is logged. If every
+    // attempt fails, the alarm manager takes over with the original interval.
     if (e != null) {
       // If we had a permission, retry without that to see if that works.
       if (persistable) {
@@ -151,6 +184,9 @@
         }
       }
       Preconditions.logWarning("scheduleJob", e);
+      // Nothing is pending at this point, so let the alarm manager take over rather than leaving
+      // AppBrainService unscheduled.
+      scheduleAlarm(interval);
     }
   }
 
